A SyncedProps reading can say that it differs from another reading, but not how. Code that syncs camera state gets a single false from equals. It then has to compare all eight fields again to learn which settings moved, for example to refresh only the changed controls. It also has no direct way to tell that a reading carries no values at all.

The value class should answer both questions itself:
- Which reported readings differ from an earlier one, named as toString names them.
- Whether every reading is absent.

Nothing else about the class should change.

SyncedProps holds eight boxed readings: battery, shutter, aperture, iso, autoIso, wb, afMode and afArea. Any of them may be null. The only comparison the class offers is equals. It walks the fields in declaration order with ObjectUtils.areEqual and stops at the first mismatch, so the result is one boolean. Callers learn that two readings differ but not where. Each of them has to repeat the eight-way comparison that equals already knows how to do.

The program treats a null field as "not reported" rather than as a value. applyShootingInfo takes each field other than autoIso when it is non-null and otherwise keeps the controller's current value, such as c.batteryPercent or c.shutterSpeed. So the useful question between a fresh reading and an earlier one is narrower than equality: which fields does the new reading report, with a value that differs from before? A field that is null now tells the applier nothing and should not count as a change, even if the earlier reading had a value there.

I want to answer that with a method that returns the names of those fields as an unmodifiable set in declaration order. The names match the labels toString already prints, so a logged set lines up with a logged reading. A LinkedHashSet keeps the order stable and Collections.unmodifiableSet keeps the result read-only, which suits an immutable value class. That needs three java.util imports.

Each field comparison goes through a small private static helper. The helper adds the name when the current value is non-null and ObjectUtils.areEqual says it differs from the earlier one. Using areEqual keeps the notion of "equal" the same as in equals. For a missing earlier reading I substitute an all-null SyncedProps. Every reported field then counts as changed, and I avoid eight null checks on the argument.

I also want a separate check that no reading is present at all. ShootingInfoCoroutine builds these values from whatever it managed to read. A reading with all eight fields null is probably what comes back when the camera answers nothing, and applying it does nothing, so callers can skip it early. The check is a plain conjunction of eight null tests.

There are other ways to do this. I could expose a merge that fills nulls from an earlier reading, but that is just a copy with a different name, and applyShootingInfo already does the fallback field by field. A boolean "differs in reported fields" would lose the very detail that is missing today. The set of names covers both needs, because isEmpty() on the returned set gives that boolean anyway.

Two examples show the difference.
- An earlier reading has battery 80, shutter "1/125", iso 200 and the rest null. A new reading has battery 80, shutter null, iso 400 and the rest null. Today equals returns false and nothing more is available. Under the new method, battery is equal and skipped, and shutter is null here and skipped. iso is reported and 400 is not equal to 200, so the result is the set containing "iso".
- A reading with only wb "Auto", compared against null, gives the set containing "wb". An all-null reading returns true from the emptiness check and gives an empty set against anything.

The rest of the class stays as it is. equals, hashCode and toString are untouched, along with the constructor signature that ShootingInfoCoroutine calls and the public fields that applyShootingInfo reads. The header comment currently lists only equals, hashCode and toString as the class's behaviour, so I extend it to mention the two new queries.

A test should pin down four things:
- A field that is null in the new reading never appears, even when the earlier value was non-null.
- Equal boxed values such as two Integer 80 instances are not reported.
- A null argument reports exactly the non-null fields, in declaration order.
- The returned set rejects modification.

The emptiness check should be true only when all eight fields are null, and false as soon as any one of them, for example autoIso set to false, is present.

@@ -1,9 +1,14 @@
 /*
  * Immutable value of camera readings: battery, shutter, aperture, ISO, auto-ISO, white balance, AF
  * mode and AF area, any of which may be null. equals compares all eight fields with areEqual,
- * hashCode folds them in declaration order, and toString lists them.
+ * hashCode folds them in declaration order, and toString lists them. isEmpty tells whether no reading
+ * is present, and changedSince names the reported readings that differ from an earlier value.
  */
 package app.camera;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SyncedProps {
     /**
@@ -29,6 +34,13 @@
         this.afArea = str5;
     }
 
+    /**
+     * Returns true when none of the eight readings is present, so the value carries nothing to apply.
+     */
+    public final boolean isEmpty() {
+        return this.battery == null && this.shutter == null && this.aperture == null && this.iso == null && this.autoIso == null && this.wb == null && this.afMode == null && this.afArea == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,6 +52,31 @@
         SyncedProps syncedProps = (SyncedProps) other;
         // Fields are compared in declaration order, and the first mismatch ends the check.
         return ObjectUtils.areEqual(this.battery, syncedProps.battery) && ObjectUtils.areEqual(this.shutter, syncedProps.shutter) && ObjectUtils.areEqual(this.aperture, syncedProps.aperture) && ObjectUtils.areEqual(this.iso, syncedProps.iso) && ObjectUtils.areEqual(this.autoIso, syncedProps.autoIso) && ObjectUtils.areEqual(this.wb, syncedProps.wb) && ObjectUtils.areEqual(this.afMode, syncedProps.afMode) && ObjectUtils.areEqual(this.afArea, syncedProps.afArea);
+    }
+
+    /**
+     * Names the readings present in this value that differ from the given earlier value, in
+     * declaration order and with the labels toString uses. A null earlier value counts as having no
+     * readings, and a reading that is null here is never reported, since it carries nothing new.
+     */
+    public final Set<String> changedSince(SyncedProps previous) {
+        SyncedProps earlier = previous != null ? previous : new SyncedProps(null, null, null, null, null, null, null, null);
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, "battery", this.battery, earlier.battery);
+        addIfChanged(changed, "shutter", this.shutter, earlier.shutter);
+        addIfChanged(changed, "aperture", this.aperture, earlier.aperture);
+        addIfChanged(changed, "iso", this.iso, earlier.iso);
+        addIfChanged(changed, "autoIso", this.autoIso, earlier.autoIso);
+        addIfChanged(changed, "wb", this.wb, earlier.wb);
+        addIfChanged(changed, "afMode", this.afMode, earlier.afMode);
+        addIfChanged(changed, "afArea", this.afArea, earlier.afArea);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static void addIfChanged(Set<String> changed, String name, Object current, Object earlier) {
+        if (current != null && !ObjectUtils.areEqual(current, earlier)) {
+            changed.add(name);
+        }
     }
 
     @Override
